The detail screen always lists every field as a labelled row, even when the record has no value for it, so a disease or alga with no description or no symptoms shows rows whose value is just "-". For sparse records this leaves a screen full of dashes and separator lines. Callers should be able to ask, through a boolean fragment argument named "OcultarVazios", for empty fields to be left out entirely, with the separators between the remaining rows still tidy and no separator trailing the list. Without the argument the screen must look exactly as it does now.

Today onCreateView reads the "Id" argument, fetches the record and calls inflateLayout four times, for name, description, symptoms and treatment. The first three calls pass true for linhaSeparacao and the last passes false. Inside inflateLayout, a value that is null, an empty string or the literal text "null" still gets a full row, and the value text is set to "-". The separator, when requested, is inflated and appended straight after the row. The row is always added, so the visible list always has four label/value pairs and three separator lines, no matter how much of the record is actually filled in.

That is the gap. Nothing in the fragment lets a caller say that empty fields are uninteresting. The dash is a reasonable default because it tells the reader the field exists but is blank. For lists where many records are incomplete, though, the dashes are noise. The wish is an opt-in switch, off by default, so that every existing screen keeps its present look.

The switch belongs in the fragment arguments. The fragment already receives its data through the Bundle ("Id"), and ListaDoencas builds it with a plain new DadosDoencas(). I will read a boolean under the key "OcultarVazios" with a default of false, so a Bundle that never mentions it behaves as before. To make it easy to set both arguments correctly, I also add a static factory that builds the fragment with the id and the flag. It is a convenience only. The existing way of constructing the fragment and setting arguments by hand keeps working, and the key is exposed as a constant next to a constant for "Id", which has the same value as the literal onCreateView uses now.

I considered reading the flag once in onCreateView and storing it in a field, but DadosAlgas extends this class, overrides onCreateView and calls inflateLayout itself. It probably does not call the superclass onCreateView, so a field set there would stay false for it. Asking getArguments() inside inflateLayout, through a small helper, makes the option work for both fragments with no change to DadosAlgas and no change to the inflateLayout signature that it calls with three arguments. The helper returns false when there are no arguments at all, which matters because inflateLayout must not start failing for a fragment created without a Bundle.

The emptiness test moves into a small static helper so that the skip decision and the "-" decision use exactly the same rule: null, "" or "null". I deliberately keep that rule as it is. A whitespace-only value is not empty by this test. Today it is trimmed and shown as a blank row, and it will still be shown the same way. Widening the rule would change what the default screen shows, which the task does not ask for.

The harder part is the separators. The present contract is that a row followed by true gets a separator after it, and the last call passes false so the list does not end with a line. If empty rows are simply skipped, two things can go wrong. A skipped middle row must not leave two separators next to each other. Since separators are attached after visible rows, that works out as long as a skipped row adds nothing. A skipped final row is the real problem. If treatment is empty, the symptoms row has already appended its separator on the assumption that another row follows, and now nothing does.

To handle that, I keep a reference to the most recent separator in a private field. It is set when a separator is appended and cleared whenever a new row is appended. So it only points at a separator that is currently the last child. When a row is skipped and its linhaSeparacao is false, meaning it was meant to close the list, that trailing separator is removed. A skipped row with linhaSeparacao true does nothing at all. I chose this over switching to separators placed before rows, because that would change the meaning of the boolean callers pass and would touch DadosAlgas's calls.

The removal checks that the separator's parent is still layoutScroll before calling removeView, and clears the field either way. That guards the case where the view has been recreated. The field could still point at a separator from an earlier, discarded layout, while layoutScroll now refers to the new one. Removing a view that does not belong to the new layout would at best be a no-op, and the parent check makes the intent explicit.

Take an example record where descricao is the text "null" and sintomas is "", with a real name and treatment. Under the present lines, the screen shows Nome with the name, a separator, Descrição with "-", a separator, Sintomas with "-", a separator, and Tratamento with the treatment: four rows and three separators. With "OcultarVazios" set to true, it shows Nome with the name, a separator, and Tratamento: two rows and one separator. Without the flag the output is unchanged, four rows and three separators.

A second example covers the trailing case: all fields filled except tratamento, which is null. Without the flag, the last row is Tratamento with "-" and there is no separator after it. With the flag, the name, description and symptoms rows appear with separators after name and description. The separator the symptoms row appended is then removed when the treatment call is skipped, so the list ends cleanly on Sintomas. If every value is empty, nothing is added and no separator survives, leaving an empty scroll area beneath the header.

The header above the rows is untouched. It still shows nome trimmed, even when the name row is hidden. Hiding the header too would change the layout beyond the rows, and the header is the screen's title rather than a field row. The image loading and temp file handling are unrelated and stay as they are.

Comments that describe the old behaviour need to be corrected. The file's opening comment should mention the option. The comment in onCreateView says every row but the last is followed by a separator, which is only true when nothing is hidden, so it gains that qualification. The inflateLayout documentation needs the skip rule and the trailing-separator cleanup.

A test should pin down three things. First, with no arguments beyond "Id", layoutScroll ends up with the same children in the same order as now: seven for a full record, with dashes for empty values. Second, with the flag on and a middle field empty, that row and its separator are both absent. Third, with the flag on and the last field empty, the final child of layoutScroll is a row, not a separator. A small pure check of the emptiness helper for null, "", "null" and "  " is also worthwhile, including that "  " does not count as empty.

Callers will notice only the new optional argument key, its constant, the constant for "Id" and the factory. inflateLayout keeps its signature and, with the flag absent, its exact output. So DadosAlgas and ListaDoencas compile and behave as before.

@@ -5,7 +5,8 @@
  * written to a WebP temp file on external storage before Picasso loads it, or else from the raw
  * resource named in the record. onCreateView sets widthPixels, containerPai and layoutScroll,
  * which inflateLayout and both image loaders depend on, so it must run before them. ficheiroTemp
- * tracks the current temp file, which is deleted when replaced and in onDestroy.
+ * tracks the current temp file, which is deleted when replaced and in onDestroy. When the boolean
+ * argument "OcultarVazios" is true, fields without a value are left out instead of shown as "-".
  */
 package com.solnovan;
 
@@ -48,6 +49,32 @@
      * onDestroy.
      */
     private File ficheiroTemp;
+    /**
+     * Argument key for the record id read in onCreateView.
+     */
+    public static final String ARG_ID = "Id";
+    /**
+     * Optional boolean argument; when true, rows whose value is empty are not shown. Defaults to
+     * false, which keeps the "-" rows.
+     */
+    public static final String ARG_OCULTAR_VAZIOS = "OcultarVazios";
+    /**
+     * Separator appended by the last visible row, kept only while it is the last child of
+     * layoutScroll so it can be removed if the closing row turns out to be hidden.
+     */
+    private View ultimaSeparacao;
+
+    /**
+     * Builds the fragment with its record id and the choice of hiding empty fields.
+     */
+    public static DadosDoencas novaInstancia(String id, boolean ocultarVazios) {
+        DadosDoencas fragmento = new DadosDoencas();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putBoolean(ARG_OCULTAR_VAZIOS, ocultarVazios);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
 
     /**
      * Doubles the sample size while both halved sides remain above the request. Example: a
@@ -85,7 +112,7 @@
         widthPixels = metrics.widthPixels;
         Bundle args = getArguments();
         // A missing "Id" or a non-numeric value breaks the Integer.parseInt image lookup below.
-        Id = args.getString("Id");
+        Id = args.getString(ARG_ID);
         final BaseDados bd = new BaseDados(getActivity());
         String dados[];
         String nome = "";
@@ -113,7 +140,8 @@
             sintomas = dados[7];
             tratamento = dados[3];
             // Rows appear in call order; every row but the last, treatment, is followed by a
-            // separator line.
+            // separator line. With "OcultarVazios" set, empty rows are skipped and no separator
+            // is left after the last visible row.
             inflateLayout(nome, getString(R.string.nome), true);
             TextView textViewName = (TextView) contentView.findViewById(R.id.textViewHeaderNome);
             // The header shows the name trimmed, matching the trimming inflateLayout applies to
@@ -128,10 +156,18 @@
 
     /**
      * Adds one label/value row to layoutScroll. A null, empty or literal "null" value is shown as
-     * "-" and any other value is trimmed. One inflater instance serves both the row and the
-     * optional separator.
+     * "-" and any other value is trimmed. When the "OcultarVazios" argument is true, such a row is
+     * skipped instead; if the skipped row was the closing one (no separator requested), the
+     * separator left by the previous visible row is removed so the list does not end with a line.
+     * One inflater instance serves both the row and the optional separator.
      */
     public void inflateLayout(String valor1, String valorAcesso, boolean linhaSeparacao) {
+        if (valorVazio(valor1) && ocultarValoresVazios()) {
+            if (!linhaSeparacao) {
+                removerSeparacaoFinal();
+            }
+            return;
+        }
         LayoutInflater inflaterSistema = ((LayoutInflater)
                 getActivity().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE));
@@ -140,8 +176,10 @@
         TextView textViewAcesso = (TextView) inflatedLayout.findViewById(R.id.textViewNome);
         FrameLayout geral = (FrameLayout) inflatedLayout.findViewById(R.id.layoutGeralItem);
         layoutScroll.addView(geral);
-
-        if ((valor1 == null) || (valor1.equals("")) || (valor1.equals("null"))) {
+        // The new row is now the last child, so no separator trails the list.
+        ultimaSeparacao = null;
+
+        if (valorVazio(valor1)) {
             textView2.setText("-");
         } else {
             textView2.setText(valor1.trim());
@@ -150,7 +188,34 @@
         if (linhaSeparacao) {
             final View inflatePai = inflaterSistema.inflate(R.layout.linha_separacao, containerPai, false);
             layoutScroll.addView(inflatePai);
-        }
+            ultimaSeparacao = inflatePai;
+        }
+    }
+
+    /**
+     * True for null, empty or literal "null" values; whitespace-only values are not empty here.
+     */
+    static boolean valorVazio(String valor) {
+        return (valor == null) || (valor.equals("")) || (valor.equals("null"));
+    }
+
+    /**
+     * Reads the "OcultarVazios" argument, false when there are no arguments or it is not set.
+     */
+    protected boolean ocultarValoresVazios() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_OCULTAR_VAZIOS, false);
+    }
+
+    /**
+     * Removes the separator that currently ends layoutScroll, if any; a separator belonging to an
+     * earlier layout is only forgotten.
+     */
+    private void removerSeparacaoFinal() {
+        if ((ultimaSeparacao != null) && (ultimaSeparacao.getParent() == layoutScroll)) {
+            layoutScroll.removeView(ultimaSeparacao);
+        }
+        ultimaSeparacao = null;
     }
 
     /**
